A forecast row with missing data currently crashes the forecast list. A day without a date fails when its row is bound, and a day without a temperature text fails as soon as the list is built. Such days should still appear, with the missing labels left blank.

The constructor walks every forecast and compares `tempText.length()` with the longest text so far. If `WeatherManager.getDayTemp` returns null for a day that comes after a day with a temperature text, that comparison throws before any row exists, so the whole screen fails to open. When a row is bound, `init` passes `item.getDayDate()` straight into `calendar.setTime` and into `DataConvert.convertToMonthDay`. `Calendar.setTime(null)` throws a NullPointerException, so a single dateless day crashes the list on scroll. The activity hands the adapter whatever list arrived in its intent, so partial upstream data reaches this code directly.

The alternative is to filter such days out before they reach the adapter. I would rather keep every day and blank only what is missing. Positions and item ids would stay the same as the source list, and the rest of the row (icon, weather, AQI) still carries useful information. For the temperature I only skip the null text during the longest-text scan. The `temp.setText` in `init` already accepts a null value and shows an empty view. If every temperature is null, `maxTempText` stays null and `minTempWidth` stays 0. The existing `minTempWidth > 0` check then sets no minimum width, which is already how the code handles "nothing measured".

For the date, I read `getDayDate()` once into a local. When it is null I clear both `week` and `time` instead of leaving them untouched, because a recycled holder would otherwise keep an earlier day's weekday and month-day. The import for `Date` has to be added.

Examples: with temperatures "12~20°" followed by null, the current constructor throws on the second element. The new one keeps "12~20°" as the longest text. A forecast whose day date is null currently throws inside `calendar.setTime`. It now binds with empty weekday and date labels, while the icon, weather and AQI are set as before. Tests should pin both cases: building the adapter with a null temperature must succeed, and binding a dateless row after a dated one in the same holder must leave both labels empty.

@@ -29,6 +29,7 @@
 import com.fenvatix.info.WeatherManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ForecastStateAdapter extends RecyclerView.Adapter<ForecastStateAdapter.ViewHolder> {
@@ -62,9 +63,10 @@
         for (int i = 0; i < forecasts.size(); i++) {
             SimpleForecast forecast = forecasts.get(i);
             String tempText = WeatherManager.getDayTemp(forecast);
-            // Strings are compared by character count, not by drawn width. When two have the same
-            // length, the earlier forecast's text is kept.
-            if (maxTempText == null || tempText.length() > maxTempText.length()) {
+            // A forecast without a temperature text takes no part in the width. Strings are
+            // compared by character count, not by drawn width. When two have the same length, the
+            // earlier forecast's text is kept.
+            if (tempText != null && (maxTempText == null || tempText.length() > maxTempText.length())) {
                 this.maxTempText = tempText;
             }
             if (forecast.aqi != null) {
@@ -119,10 +121,18 @@
 
         void init(SimpleForecast item) {
             // The weekday label is worked out from a Calendar set to the item's day date.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(item.getDayDate());
-            week.setText(LunarDate.getWeek(calendar));
-            time.setText(DataConvert.convertToMonthDay(item.getDayDate()));
+            Date dayDate = item.getDayDate();
+            if (dayDate == null) {
+                // Without a date there is no weekday or month-day to show. Both labels are cleared
+                // so a recycled view does not keep the text of an earlier row.
+                week.setText(null);
+                time.setText(null);
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dayDate);
+                week.setText(LunarDate.getWeek(calendar));
+                time.setText(DataConvert.convertToMonthDay(dayDate));
+            }
             Glide.with(activity)
                     .load(WeatherManager.getWeatherBlackIcon(1, item.type))
                     .apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE))
